The last pull in the temperature-record list test asserts the "no more data" toast and the row count of 33 right after the touch events, without letting the main looper run. The refresh is probably only handed over once the release animation finishes, so the test can read a stale toast and pass a count check before anything has happened. The test should wait for the toast this pull raises, then confirm the count and that the pull ended. The failed-page test should likewise confirm that a 500 ends the pull.

In allShowsTemperatureRecordsAndPages the first pull is followed by TestSupport.waitFor, so its page load has time to land. The second pull is not. Two idle seconds pass before it, then pull(ptr) dispatches its touch events and the test reads ShadowToast.getTextOfLatestToast() and rows.getCount() at once. pull itself only idles the looper before the drag, not after it. In the pull-to-refresh library the refresh listener is most likely called only when the smooth scroll after release completes, and in paused looper mode that needs the looper. If so, both checks run before the app has decided anything. "Count stays 33" is then true by construction, and the toast check reads whatever toast was last shown, which may not belong to this pull.

A plain idleFor after the pull would guess at a duration. I prefer to wait for evidence instead. I take ShadowToast.shownToastCount() before the pull and wait until it grows, so only a toast raised after this drag counts. Then I assert that its text is "没有更多的数据了". After that I idle two more seconds, the same settle time the test already uses between pulls, so a stray page load would have landed. Only then do I assert that the wrapped adapter still holds 33 rows and that ptr.isRefreshing() is false. The last check makes sure the end-of-list branch actually ends the pull rather than leaving the spinner running. Reading the text with waitFor on the text alone would not be enough, because a leftover toast with the same text would satisfy it immediately. The count comparison closes that gap. The lambda captures toastsBefore, which is effectively final.

Take a run where the app only toasts once the animation completes. Today the assertions run with the latest toast being null or an earlier one, and the count is trivially 33. With the new lines the test waits until one more toast has been shown, for example the count going from 0 to 1, checks its text, idles, and then checks 33 and a finished refresh. If the app wrongly loaded another page, the count would now be seen above 33 instead of being read too early.

The failed-page test has a similar gap. After the 500 answer it waits for the loading dialog to close and idles two seconds, but it never checks that the failed request ended the pull. The test name promises the page is asked again. That only holds if the list is back in a state that accepts a new drag, so I assert ptr.isRefreshing() is false at that point. This mirrors the assertion already made after the false reply. It adds no dependence on what the app toasts for a 500, which the test does not pin down today.

No existing check is loosened. The toast text, the 33-row count and the final refreshing check after the false reply all stay. Only helpers already in use are called: ShadowToast, TestSupport.waitFor, idleFor and assertFalse. No new import is needed.

@@ -97,10 +97,20 @@
 		TestSupport.waitFor(() -> rows.getCount() == 33);
 		// Two idle seconds let the finished refresh settle before the next pull.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		pull(ptr);
+		// The toast count before the pull tells a toast raised by this pull apart from any earlier
+		// one.
+		int toastsBefore = ShadowToast.shownToastCount();
+		pull(ptr);
+		// The pull only reaches the refresh listener once the looper runs the release, so the test
+		// waits for a new toast instead of reading the latest one straight after the touch events.
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 		// The second pull finds no further page: it only toasts, and the count stays at 33.
 		assertEquals("没有更多的数据了", ShadowToast.getTextOfLatestToast());
+		// Two more idle seconds give any stray page load time to land, so the unchanged count and
+		// the ended refresh are checked after the pull has really been handled.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(33, rows.getCount());
+		assertFalse(ptr.isRefreshing());
 	}
 
 	private static TextView text(ListView lv, int child, int id) {
@@ -233,6 +243,8 @@
 		// pull.
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The failed page must end the pull, or the next drag could not ask for the page again.
+		assertFalse(ptr.isRefreshing());
 		// The next pull reaches the server again and gets result false; its msg "x" is shown as a
 		// toast.
 		TestSupport.failNext(path, 200, "{\"result\":false,\"code\":\"error\",\"msg\":\"x\"}");
